Spell books give players no way to see what they will actually do. The cost, the cooldown and the real heal or damage, which grows with the player's intelligence, are only discovered by casting, which spends SP and starts the cooldown. Sneak plus right-click with a spell book should show the book's details instead of casting it: SP cost, cooldown, heal or damage at the player's current intelligence, range or heal radius, and whether it is ready or how long is left. Nothing may be spent or started. A plain right-click keeps casting exactly as now.

Right now `onInteract` handles every main-hand right-click with a recognised spell book the same way. Once the player is known to have a class, it cancels the event, checks the cooldown, picks a target for damage books, spends SP, sets the cooldown and then heals or deals damage. Sneaking makes no difference. A player who wants to know what the book does has nothing to try except the cast, and the cast costs SP and locks the book for the whole cooldown.

The numbers a player most wants are also the ones they cannot know ahead of time. The heal is `book.baseHeal() + intel * book.healIntMultiplier()` and the damage is `book.baseDamage() + intel * book.intMultiplier()`. Here `intel` is the effective intelligence including item stats. So the amount changes with gear, and only the code knows it. The cast message gives the name and SP cost, but says nothing about how much was healed or dealt.

I want a read-only preview on the same item, on a gesture that needs no new command or item. Sneak plus right-click fits. `Player.isSneaking()` is plain Bukkit API on the player we already hold. The check goes after the `hasClass` guard and after `e.setCancelled(true)`, so a preview also does not open a chest or place the block the player happened to be looking at. It goes before the cooldown check, so a book that is still cooling down can be inspected too. The preview reports the remaining time instead of the "Still on cooldown" error and error sound. I compute `cdUntil` before the branch and pass `cdUntil - now` in, so the preview and the cooldown check read the same moment.

Classless players stay out of it on purpose. Today the method returns before cancelling for them, so their click goes through to the block. Previewing a book they cannot cast would change that for no gain.

The preview has to show exactly what a cast would do, otherwise it misleads. I can see two ways to get there. I could copy the two formulas into the new method, or I could move them into small helpers that both the cast and the preview call. Copies would drift the first time someone tunes a formula. So I introduce `healAmount` and `damageAmount` as static helpers taking the book and the intelligence, and the cast path switches to them. The values stay the same: the same expressions, just named.

The cooldown text is shared in the same way. The "Still on cooldown" message formats `(cdUntil - now) / 1000.0` with `%.1f`, and the preview needs the same seconds display. A `seconds(long ms)` helper keeps both identical. The cooldown error keeps its key, default text and placeholder; only where the formatting happens moves.

The preview method, `describe`, works out intelligence the same way the cast does, with `rp.getEffective(StatType.INTELLIGENCE, ItemStats.of(p))`. It then sends a few lines. The first line has the name, the SP cost as `(int) book.spCost()` like the existing messages, and the cooldown. For a heal book it says whether only the caster is healed or classed allies within the radius as well. That follows the `radius > 0` rule that `heal` already uses, so a zero radius reads "Heals you" and nothing more. For a damage book it gives the amount, the element and the range. The last line is either the time left or "Ready to cast." Every text goes through `plugin.messages().get` with new `spellbook_listener.describe.*` keys and English defaults, so server owners can translate them like the rest. Existing keys are untouched.

Some parts are uncertain. I don't know the exact return types of `range()`, `healRadius()` and `cooldownSeconds()`. A `%.1f` on an int would throw at runtime, so I pass those values straight in as placeholders instead of formatting them. The message API already accepts an int next to strings in its pairs, so it probably stringifies whatever it gets. For the same reason `book.element()` probably shows up as its name. Heal and damage amounts are always doubles, because `intel` is a double, so `%.1f` is safe for them.

Here is a worked example. Take a heal book with base 20, multiplier 0.5 and radius 0, used by a player with 40 effective intelligence, with 3400 ms of cooldown left. Today a sneaking right-click gives "Still on cooldown: 3.4s" and the error sound. Once the cooldown is over, the same click spends SP and heals 40.0. With the change, the sneaking click first lists the cost and cooldown, then "Heals you for 40.0 HP.", then "Cooldown left: 3.4s." Nothing is spent, before or after the cooldown ends. A non-sneaking click behaves exactly as before.

A damage book with base 10, multiplier 1.2 and intelligence 25 gives 40.0. Previewing it needs no target in sight, so the "No target in range." path does not apply. That is intended: the preview describes the book, not the current situation.

The behaviour change a player will notice is that sneak plus right-click no longer casts. Anyone who cast while sneaking has to stand up to cast. I accept that, because the gesture is the whole feature. The class comment will say so, since it currently describes right-click only as a cast.

Tests should pin down a few things. A sneaking click never changes SP and never sets the cooldown, whether the book is ready or cooling down. The previewed amount equals what a following plain cast deals or heals at the same intelligence. A heal book with radius 0 shows the self-only line and one with a positive radius shows the ally line. Classless players get neither a preview nor a cancelled event. A plain right-click still goes through cooldown, target and SP in that order.

@@ -19,7 +19,8 @@
 /**
  * Casts a built spell book (identified by its lore id tag) on right-click:
  * cooldown first, then SP, then a heal around the caster or elemental damage
- * to the nearest mob in sight.
+ * to the nearest mob in sight. Sneaking while right-clicking shows what the
+ * book would do instead, without casting it or spending anything.
  */
 public class SpellBookListener implements Listener {
 
@@ -45,12 +46,17 @@
 
         long now = System.currentTimeMillis();
         long cdUntil = rp.getCooldown(book.cooldownKey());
+        // Sneak + right-click only describes the book: no SP, no cooldown, no target needed.
+        if (p.isSneaking()) {
+            describe(p, rp, book, cdUntil - now);
+            return;
+        }
         if (now < cdUntil) {
             Msg.send(p, plugin.messages().get(
                     "spellbook_listener.on_interact.1",
                     "&cStill on cooldown: &f{seconds_left}s&c.",
                     "{seconds_left}",
-                    String.format("%.1f", (cdUntil - now) / 1000.0)));
+                    seconds(cdUntil - now)));
             Compat.error(p);
             return;
         }
@@ -75,14 +81,49 @@
 
         double intel = rp.getEffective(StatType.INTELLIGENCE, ItemStats.of(p));
         if (book.isHeal()) {
-            heal(p, rp, book.baseHeal() + intel * book.healIntMultiplier(), book.healRadius());
+            heal(p, rp, healAmount(book, intel), book.healRadius());
         } else {
-            plugin.combat().dealSkillDamage(target, book.baseDamage() + intel * book.intMultiplier(), p, book.element());
+            plugin.combat().dealSkillDamage(target, damageAmount(book, intel), p, book.element());
             rp.tagCombat();
             Compat.magic(p);
         }
         Msg.send(p, plugin.messages().get("spellbook_listener.on_interact.4",
                 "&d{name} &7cast! &b-{cost} SP", "{name}", book.displayName(), "{cost}", (int) book.spCost()));
+    }
+
+    /**
+     * Sends the book's cost, cooldown and power at the player's current intelligence.
+     * Nothing is spent and no cooldown starts; {@code msLeft} above 0 is the cooldown still running.
+     */
+    private void describe(Player p, RpgPlayer rp, SpellBook book, long msLeft) {
+        double intel = rp.getEffective(StatType.INTELLIGENCE, ItemStats.of(p));
+        Msg.send(p, plugin.messages().get("spellbook_listener.describe.1",
+                "&d{name} &7- &b{cost} SP&7, cooldown &f{cooldown}s",
+                "{name}", book.displayName(), "{cost}", (int) book.spCost(),
+                "{cooldown}", book.cooldownSeconds()));
+        if (book.isHeal()) {
+            if (book.healRadius() > 0) {
+                Msg.send(p, plugin.messages().get("spellbook_listener.describe.2",
+                        "&7Heals you and classed allies within &f{radius} &7blocks for &a{amount} HP&7.",
+                        "{radius}", book.healRadius(),
+                        "{amount}", String.format("%.1f", healAmount(book, intel))));
+            } else {
+                Msg.send(p, plugin.messages().get("spellbook_listener.describe.3",
+                        "&7Heals you for &a{amount} HP&7.",
+                        "{amount}", String.format("%.1f", healAmount(book, intel))));
+            }
+        } else {
+            Msg.send(p, plugin.messages().get("spellbook_listener.describe.4",
+                    "&7Deals &c{amount} &f{element} &7damage to the nearest mob in sight within &f{range} &7blocks.",
+                    "{amount}", String.format("%.1f", damageAmount(book, intel)),
+                    "{element}", book.element(), "{range}", book.range()));
+        }
+        if (msLeft > 0) {
+            Msg.send(p, plugin.messages().get("spellbook_listener.describe.5",
+                    "&7Cooldown left: &f{seconds_left}s&7.", "{seconds_left}", seconds(msLeft)));
+        } else {
+            Msg.send(p, plugin.messages().get("spellbook_listener.describe.6", "&aReady to cast."));
+        }
     }
 
     /** Heals the caster, then classed players within the radius when it is above 0. */
@@ -101,4 +142,19 @@
         }
         Compat.heal(p);
     }
+
+    /** Heal the book gives at this intelligence; the cast and the preview both use it. */
+    private static double healAmount(SpellBook book, double intel) {
+        return book.baseHeal() + intel * book.healIntMultiplier();
+    }
+
+    /** Damage the book deals at this intelligence; the cast and the preview both use it. */
+    private static double damageAmount(SpellBook book, double intel) {
+        return book.baseDamage() + intel * book.intMultiplier();
+    }
+
+    /** Milliseconds as seconds with one decimal, the way cooldowns are shown to players. */
+    private static String seconds(long ms) {
+        return String.format("%.1f", ms / 1000.0);
+    }
 }
